The play button's click handler in the video stream list holds the whole stop/start logic inline, and the "stop the player and forget the playing row" sequence is written out twice in it. Any change to how stopping works has to be made in both copies. The toggle behaviour should live in one place with a single stop path, and what users see must not change.

Today every bind of a row installs an anonymous click listener whose `onClick` contains the entire toggle. If the tapped row is the playing one, it calls `stopPlay()` on the player and sets `playingPosition` to -1. Otherwise it does the same two steps again, guarded by `playingPosition != -1`, and then tries `startRealPlay` on the row's address. On success it records the position, and on failure it shows the "播放失败" toast. Both branches end in `notifyDataSetChanged()`. The two stop sequences are the same code under different conditions. This logic also sits inside `getView`, a method that is mostly about inflating and filling views.

I will move the toggle into a private method on the adapter, and move the stop sequence into its own small method that only acts when something is playing. The toggle first records whether the tapped row is the one playing, then always calls the stop method, and only starts the new stream if the row was not already playing. The stop step is now unconditional from the toggle's point of view, so the two copies become one call. The listener shrinks to a single call with the bound position. It is still replaced on every bind, so the existing comment about recycled rows stays true. I considered pulling only `provideHikVideoPlayer()` into a local variable, but that would leave the duplicated branch structure in place. The real repetition is the stop step.

The behaviour has to match exactly. Take row 0 playing and a tap on row 0. Today: `position == playingPosition` holds, `stopPlay()` runs once, `playingPosition` becomes -1, and the list refreshes. New: `wasPlaying` is true, the stop method sees `playingPosition` as 0, not -1, so it calls `stopPlay()` once and resets to -1. The start is then skipped and the list refreshes. Now take row 0 playing and a tap on row 2 whose address starts. Today: the else branch stops the player, resets to -1, starts the address of row 2 and sets `playingPosition` to 2. New: `wasPlaying` is false, the stop method stops row 0, the start succeeds, and `playingPosition` is 2. With nothing playing and a null address, both versions skip `stopPlay()`, keep `playingPosition` at -1 and show the toast.

One edge case matters: the address is still read from `list` at click time, not at bind time. A list changed between binds therefore behaves as it does now. `notifyDataSetChanged()` moves into the toggle method, so every path still refreshes the rows exactly once per tap. No public member changes, and the constructor keeps its signature, so the activity that builds this adapter is unaffected.

A test with a fake player should pin down three things. Tapping the playing row calls `stopPlay()` exactly once and never `startRealPlay`. Tapping another row while one plays stops once before starting. A failed start leaves `playingPosition` at -1 and shows the toast.

@@ -46,6 +46,29 @@
         return position;
     }
 
+    /** Stops the player if a row is playing and marks no row as playing. */
+    private void stopPlaying() {
+        if (playingPosition != -1) {
+            HikVideoPlayerFactory.provideHikVideoPlayer().stopPlay();
+            playingPosition = -1;
+        }
+    }
+
+    /** Stops the playing row; starts the given row unless it was the one playing. */
+    private void togglePlay(int position) {
+        boolean wasPlaying = position == playingPosition;
+        stopPlaying();
+        if (!wasPlaying) {
+            String url = list.get(position);
+            if (url != null && HikVideoPlayerFactory.provideHikVideoPlayer().startRealPlay(url)) {
+                playingPosition = position;
+            } else {
+                ToastUtils.show("播放失败");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,22 +98,7 @@
         viewHolder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == playingPosition) {
-                    HikVideoPlayerFactory.provideHikVideoPlayer().stopPlay();
-                    playingPosition = -1;
-                } else {
-                    if (playingPosition != -1) {
-                        HikVideoPlayerFactory.provideHikVideoPlayer().stopPlay();
-                        playingPosition = -1;
-                    }
-                    String url = list.get(position);
-                    if (url != null && HikVideoPlayerFactory.provideHikVideoPlayer().startRealPlay(url)) {
-                        playingPosition = position;
-                    } else {
-                        ToastUtils.show("播放失败");
-                    }
-                }
-                notifyDataSetChanged();
+                togglePlay(position);
             }
         });
         return convertView;
